The playback description goes wrong when the asset changes or an ad break interrupts it. A new asset arriving during an ad brings its metadata back beside the ads label. Moving from an on-demand asset to a program leaves the live state frozen, the reverse leaves the clock running, and a change before the first clock value crashes. After a break, old metadata can return and the live, date and channel lines lag. Ad events received while nothing is bound are lost. The description should always match the current asset and ad state, including when bound mid-break.

Three entry points draw this description: `onBindViewHolder`, `updatePlaybackUi` and `updateAdPlaybackUi`. Each has its own sequence of setup calls and visibility changes, and each assumes something about what the others did earlier. The sequences agree for the simple path of one bind followed by one ad break. They disagree as soon as an asset change, an ad break and a rebind overlap, and every fault I want to fix comes from that.

The clearest case is an asset change during an ad. `CONTENT_PAUSE_REQUESTED` hides `info`, `title` and `metadata` and shows `adsInfo` and `counter`. If `updatePlaybackUi` then runs, it calls `setupCommonUi`, which makes `metadata` visible whenever `formatPlayerMetadata` returns a value, without looking at `isPlayingAd`. With metadata "Drama, 2019", that text appears next to the ads label in the middle of the break. For an on-demand asset, `setupVodUi` probably brings the `info` container back as well.

The clock has a related problem. Only `onBindViewHolder` observes it, and only when the asset bound at that moment is `Asset.Type.Prg`. If an on-demand asset is bound and `updatePlaybackUi` delivers a program, `setupPrgUi` runs once with `timer.value!!` and no observer exists afterwards. A program that starts at 20:00 and is selected at 19:58 is drawn as not live, and nothing in this class redraws it when 20:00 arrives.

The opposite switch is also wrong. When a program is bound and the next asset is on-demand, the observer stays attached and the next tick calls `setupPrgUi(localDateTime)` for an asset that is not a program. Whether a line actually appears probably depends on what that asset's broadcast formatters return, but the on-demand path should not depend on that. The existing comment treats the running observer picking up the new asset as a benefit, which holds only when both assets are programs.

The assertion in `timer.value!!` deserves attention too. Its own comment says it throws if the clock has not emitted yet. The fragment passes `configurationViewModel.serverTime`, and that source may well have no value while only on-demand content has been shown. Losing the playback screen because a time is missing is out of proportion, since the title, the metadata and the start and end times do not need the current time at all.

Resuming content has two smaller faults. It decides the visibility of `metadata` from whatever text the view still holds, yet `setupCommonUi` writes that text only when the formatter returns a value. If asset A has "Drama, 2019" and asset B has none, switching to B hides the line, but the old text stays in the view. After the next ad break the text is not empty, so asset A's metadata is shown under asset B's title. Resume also restores only the start and end times of a program, so the live, date and channel lines wait for the next distinct tick.

Finally, the whole ad handler sits inside `viewHolder?.let`, so an event that arrives while nothing is bound does not even change `isPlayingAd`. If the holder is unbound during a break and the resume event arrives then, the flag stays true and later ticks keep skipping the program refresh. If the pause event is the one that is missed, the next bind draws content details over a running ad.

I could guard each path separately, with an `isPlayingAd` check in `updatePlaybackUi`, an extra time refresh on resume and another observer there. That would leave three sequences to keep in step, which is how they drifted apart. Instead, the entry points record state, and one function, `setupUi`, draws the holder from `asset`, `isPlayingAd` and the latest pod details. The order in which events arrive then stops mattering, because every redraw starts from the same fields.

`setupCommonUi` becomes the place where asset details and ad details exclude each other. It sets `info` and `title` from `!isPlayingAd`, sets `adsInfo` and `counter` from `isPlayingAd`, and shows `metadata` only when the formatter has a value and no ad is playing. Leftover text in the view no longer decides anything. One narrow difference follows: if the formatter ever returned an empty string, resume would now show an empty line, exactly as bind does today.

The counter needs its numbers kept, because a holder bound in the middle of a break has never seen the event that carried them. I keep the `AdPodInfo` from the latest pause or start event and write the counter from it on each redraw. With position 1 of 3 at pause and 2 of 3 at `STARTED`, the format arguments are 1 and 3, then 2 and 3, as they are now. If the holder is rebound after that start event, the new one also gets 2 and 3 together with the ads label. A `STARTED` event without a preceding pause still only updates the counter's text and does not begin a break.

The observer code moves into `observeTimer`, called after both a bind and an asset change. It always drops the previous observers first, then attaches a new one only for a program. In the 19:58 example, the program now gets an observer at the switch, so the tick at 20:00 reaches `setupPrgUi(localDateTime)`. For an on-demand asset, the field goes back to null and no tick arrives. Switching between two programs restarts the observer, which at worst writes the same values twice.

For a program outside a break, `setupUi` also draws the time-dependent lines straight away if the clock has a value, and skips them if it does not. That replaces the assertion, and the observer fills in the rest on the first tick. It also removes the delay after a break, since resume goes through the same function. On bind, these lines may now be written slightly before the observer delivers the same time, which should make no visible difference.

In the ad handler, the `when` now only changes fields, and any other event type returns before the redraw, so frequent progress events cost nothing. The signatures of the constructor and the two public update functions stay as they are, so the fragment and the glue need no change. The pause, start and resume sequence that the existing test sends still produces the same label and counter behaviour for a bound holder.

Tests should pin down the overlaps rather than the simple path. I would change the asset during a break and check that `metadata` stays hidden until resume, then resume with an asset that has no metadata and check that the earlier text does not return. I would switch from on-demand to a program and advance the clock past its start, and make the reverse switch and check that a tick changes nothing. I would also update to a program before the clock has a value, and send pause and resume events while unbound, checking what the next bind shows.

@@ -6,7 +6,7 @@
  * channel lines whenever the time changes. Other assets hide every broadcast line.
  * updatePlaybackUi redraws the same way for a new asset, and updateAdPlaybackUi toggles views on
  * IMA ad events. The bound holder, the asset and the ad flag are state shared by these paths, and
- * every update does nothing while no holder is bound.
+ * they are recorded even while no holder is bound, so the next bind shows the current state.
  */
 package com.cyleza.igo.ui.androidtv.playback
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.distinctUntilChanged
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.cyleza.igo.data.model.Asset
 import com.cyleza.igo.data.model.extensions.isBroadcast
 import com.cyleza.igo.ui.androidtv.R
@@ -48,11 +49,16 @@
     private var viewHolder: ViewHolder? = null
     /**
      * Set when content pause is requested and cleared when content resume is requested; while
-     * true, clock ticks skip the program refresh.
+     * true, clock ticks skip the program refresh and setupUi shows the ad details.
      */
     private var isPlayingAd = false
     /**
-     * The tick source observed by the latest bind of a program asset.
+     * The pod details of the latest ad, from which the counter is written. Null until the first
+     * ad break.
+     */
+    private var adPodInfo: AdPodInfo? = null
+    /**
+     * The tick source observed for the current program asset, or null while none is observed.
      */
     private var currentTimeTickLiveData: LiveData<LocalDateTime>? = null
 
@@ -75,16 +81,42 @@
     }
 
     /**
-     * The item argument is not used; what is shown always comes from the asset field.
+     * The item argument is not used; what is shown always comes from the asset and ad fields.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         this.viewHolder = viewHolder as ViewHolder
+        setupUi()
+        observeTimer()
+    }
+
+    /**
+     * Redraws the bound holder from the current asset and ad state. The broadcast lines are left
+     * alone during an ad break, because the whole asset is redrawn when the break ends.
+     */
+    private fun setupUi() {
         setupCommonUi()
+        if (isPlayingAd) {
+            return
+        }
         if (asset.type == Asset.Type.Prg) {
             setupPrgUi()
-            // Drops the observers of the previous tick source before replacing it, so a rebind
-            // does not leave two observers writing to the same views.
-            this.currentTimeTickLiveData?.removeObservers(viewLifecycleOwner)
+            // Before the first tick there is no time to compare with, so the live, date and
+            // channel lines wait for the observer.
+            timer.value?.let { currentTime -> setupPrgUi(currentTime) }
+        } else {
+            setupVodUi()
+        }
+    }
+
+    /**
+     * Follows the clock while the current asset is a program and stops following it otherwise.
+     */
+    private fun observeTimer() {
+        // Drops the observers of the previous tick source first, so a rebind or an asset change
+        // does not leave two observers writing to the same views.
+        this.currentTimeTickLiveData?.removeObservers(viewLifecycleOwner)
+        this.currentTimeTickLiveData = null
+        if (asset.type == Asset.Type.Prg) {
             // Equal consecutive times are filtered out, so the program lines refresh only when the
             // clock value actually changes.
             val currentTimeTickLiveData = timer.distinctUntilChanged()
@@ -100,13 +132,23 @@
                 // starts, so the live state is set right after bind.
                 setupPrgUi(localDateTime)
             }
-        } else {
-            setupVodUi()
         }
     }
 
     private fun setupCommonUi() {
         viewHolder?.let {
+            // The asset details and the ad details are never visible together.
+            UiUtils.setVisible(it.info, !isPlayingAd)
+            UiUtils.setVisible(it.title, !isPlayingAd)
+            UiUtils.setVisible(it.adsInfo, isPlayingAd)
+            UiUtils.setVisible(it.counter, isPlayingAd)
+            adPodInfo?.let { podInfo ->
+                it.counter.text = ResourceUtils.getString(
+                    it.view.context,
+                    R.string.playback_ads_counter,
+                    *arrayOf(podInfo.adPosition, podInfo.totalAds),
+                )
+            }
             it.adsInfo.text = ResourceUtils.getString(
                 it.view.context,
                 "atv.adsInfo",
@@ -118,12 +160,13 @@
                 "atv.now",
             )
 
-            // The metadata line is hidden when the formatter returns null, and its text is written
-            // only when there is a value.
-            UiUtils.setVisible(it.metadata, asset.formatPlayerMetadata(it.view.context, settings)?.let { metadata ->
+            // The metadata line is hidden during an ad break and when the formatter returns null,
+            // and its text is written only when there is a value.
+            val hasMetadata = asset.formatPlayerMetadata(it.view.context, settings)?.let { metadata ->
                 it.metadata.text = metadata
                 true
-            } ?: false)
+            } ?: false
+            UiUtils.setVisible(it.metadata, hasMetadata && !isPlayingAd)
         }
     }
 
@@ -246,18 +289,10 @@
      * Updates the playback description asset details UI for regular asset playback.
      */
     fun updatePlaybackUi(asset: Asset) {
-        // Replacing the field also makes later clock ticks in the running observer use the new
-        // asset.
         this.asset = asset
-        setupCommonUi()
-        if (asset.type == Asset.Type.Prg) {
-            setupPrgUi()
-            // Requires the timer to have emitted at least once, because the non-null assertion
-            // throws if it has no value yet.
-            setupPrgUi(timer.value!!)
-        } else {
-            setupVodUi()
-        }
+        setupUi()
+        // The new asset may need the clock when the previous one did not, or the other way round.
+        observeTimer()
     }
 
     /**
@@ -265,54 +300,18 @@
      * Ad (loading or active playback) will "replace" regular asset playback UI which will recover once ad finished playing.
      */
     fun updateAdPlaybackUi(adEvent: AdEvent) {
-        // Events arriving while no holder is bound are ignored entirely, including their effect on
-        // isPlayingAd. Event types other than the three below are ignored too.
-        viewHolder?.let {
-            when (adEvent.type) {
-                // Starts an ad break by hiding the content lines and showing the ads label and
-                // counter. For example, adPosition 1 and totalAds 3 are passed as the counter's
-                // format arguments.
-                AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                    isPlayingAd = true
-                    UiUtils.setVisible(it.info, false)
-                    UiUtils.setVisible(it.title, false)
-                    UiUtils.setVisible(it.metadata, false)
-                    UiUtils.setVisible(it.adsInfo, true)
-                    UiUtils.setVisible(it.counter, true)
-                    it.counter.text = ResourceUtils.getString(
-                        it.view.context,
-                        R.string.playback_ads_counter,
-                        *arrayOf(adEvent.ad.adPodInfo.adPosition, adEvent.ad.adPodInfo.totalAds),
-                    )
-                }
-                // Each ad start in a pod rewrites the counter, so the position advances, for
-                // example 1, then 2, then 3 of 3.
-                AdEvent.AdEventType.STARTED -> {
-                    it.counter.text = ResourceUtils.getString(
-                        it.view.context,
-                        R.string.playback_ads_counter,
-                        *arrayOf(adEvent.ad.adPodInfo.adPosition, adEvent.ad.adPodInfo.totalAds),
-                    )
-                }
-                // Restores the content views. Metadata returns only if it still holds text from
-                // the last common setup. For program assets only the start and end times are
-                // redone here, and the live, date and channel lines update on the next distinct
-                // tick.
-                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                    isPlayingAd = false
-                    UiUtils.setVisible(it.info, true)
-                    UiUtils.setVisible(it.title, true)
-                    UiUtils.setVisible(it.metadata, !it.metadata.text.isNullOrEmpty())
-                    UiUtils.setVisible(it.adsInfo, false)
-                    UiUtils.setVisible(it.counter, false)
-                    if (asset.type == Asset.Type.Prg) {
-                        setupPrgUi()
-                    } else {
-                        setupVodUi()
-                    }
-                }
-                else -> {}
+        // The ad state is recorded even while no holder is bound, so the next bind shows the right
+        // details. Event types other than the three below are ignored.
+        when (adEvent.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                isPlayingAd = true
+                adPodInfo = adEvent.ad.adPodInfo
             }
-        }
+            // Each ad start in a pod advances the counter, for example 1, then 2, then 3 of 3.
+            AdEvent.AdEventType.STARTED -> adPodInfo = adEvent.ad.adPodInfo
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> isPlayingAd = false
+            else -> return
+        }
+        setupUi()
     }
 }
